The outage test in this class covers only one outage. It ends as soon as the server answers 200, so nothing checks what happens when the server fails again later. If the start time of the first outage survived the recovery, users would get the "Sync is paused" notification at the first short failure after it, and the tests would still pass. Please cover repeated outages: each one must count its 12 hours from its own start, including after an outage that ended without any notification, and recovery must clear the state every time.

The outage test stops after one cycle. The clock moves 12 hours, the worker returns success, the server goes back to 200, and the test checks that `isSyncUnavailable()` is false and that `notifications` is empty. Both checks describe the state right after recovery. Neither says anything about what the repository remembers of the outage that has just ended.

That memory matters, because the notification depends on elapsed time. The repository probably stores the moment at which an outage began and compares it with the clock when the worker runs. If recovery cleared the flag but left that moment in place, and the next failure did not overwrite it, a failure lasting a few seconds would be treated as one that had lasted since the first outage. The user would then be told that sync is paused for no good reason.

With numbers, the first outage starts at `now = 0` and the clock then moves to 43,200,000 ms. Suppose the server answers 200 there and then 503 again, all at that same clock value. A correct repository sees an elapsed time of 0 for the second outage and posts nothing. A repository with a stale start sees 43,200,000 ms and posts at once. The present test passes for both, since it never sends a 503 after the 200. The extended test fails for the faulty one at the `notifications.isEmpty()` check that follows the worker run.

I deliberately use only the two elapsed times that the test already relies on: zero, where nothing may appear, and 12 hours, where the notification must appear. Checking 11 hours or one millisecond less than 12 would say something about the exact threshold, which is a separate question. Starting the second outage without moving the clock gives the clearest separation: its own age is 0, while the age measured from the first outage is the full 12 hours.

The simplest home for this is the existing test, continued after its recovery. At that point the repository, client and worker already exist, and the state left by a real first cycle is exactly what I want to examine. A separate test would have to build all of them again and replay the first outage before reaching the interesting part. The cost is a longer test, so I keep the stages apart with short comments.

The further calls should be the same request as before, because only the server's status differs between stages. I therefore let the fake server remember the request it last received in `lastRequest`, and a small extension, `resend`, sets `serverCode` and sends that request again. Each stage then reads as one line, such as `client.resend(503)`, and the status cannot be forgotten between calls. `resend` closes the response just as `call` does. `lastRequest` is `lateinit`, so using `resend` before any call fails loudly instead of sending something arbitrary.

The second outage also needs a worker that can still run. If recovery cancels the unique work, as it may well do, a new failure has to schedule it again, or the user never hears about the second outage. I count the entries under `SCHEDULABLE_ERROR_NOTIFICATION_WORK` whose state is not finished and expect exactly one. Filtering on `isFinished` keeps the check independent of whether recovery cancels the work or leaves it alone, since either design is fine as long as one live entry remains.

After another 12 hours the clock stands at 86,400,000 ms, and the second outage has reached the age at which the first one was notified. I run the worker twice and read the title through `single()`, so the test requires one notification for this outage and not two. This stage also catches the opposite mistake, where some record of having notified the user survives recovery and silences every later outage. A 200 must then clear both the flag and the notification again.

One more case deserves its own stage: an outage that ends before the worker has posted anything. Code that resets its state only while removing a visible notification would handle the earlier stages and fail here. So a third outage starts at 86,400,000 ms, the clock moves on to 129,600,000 ms, and the server recovers without any worker run. The next 503 arrives at that same moment, and the worker must stay silent, because this fourth outage is 0 ms old although the third began 12 hours earlier.

The checks that exist today keep their order and values. The 12-hour amount is now needed three times, so I give it the local name `twelveHours`, and the first clock step still adds 43,200,000 ms. The class comment should mention the repeated outages, and the comment on the fake server should say that it keeps the request. I expect the production code to satisfy all of this, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Tests two OkHttp interceptors in front of a fake server interceptor that answers with serverCode
  * and an empty JSON body. The outage test tracks 503s in the unavailable repository and schedules
  * a single worker, which posts a notification once the clock has moved 12 hours. A later 200
- * clears both the flag and the notification. The token test expects a notification only for a
+ * clears both the flag and the notification. Further outages in the same test must each count
+ * their 12 hours from their own start. The token test expects a notification only for a
  * refused token on a request to the sync host. Notifications are read from the Robolectric shadow,
  * and time comes from the now field through a lambda.
  */
@@ -58,10 +59,15 @@
     private var now = 0L
     private var serverCode = 200
     /**
+     * The request that reached the fake server most recently, kept so that resend can repeat it.
+     */
+    private lateinit var lastRequest: Request
+    /**
      * Added last, so it answers every call with no network; its status is whatever serverCode
-     * holds at that moment.
+     * holds at that moment. It also keeps the request in lastRequest.
      */
     private val server = Interceptor { chain ->
+        lastRequest = chain.request()
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(serverCode).message("")
             .body("{}".toResponseBody()).build()
     }
@@ -105,7 +111,8 @@
         assertTrue(notifications.isEmpty())
 
         // Moves the clock 12 hours ahead: 12 × 60 × 60 × 1000 = 43,200,000 ms.
-        now += 12 * 60 * 60 * 1000L
+        val twelveHours = 12 * 60 * 60 * 1000L
+        now += twelveHours
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         // A second run must not add a second notification, which single() checks.
         worker.doWork()
@@ -115,6 +122,37 @@
         serverCode = 200
         client.call("https://sync.calrotro.com/sync/data")
         assertFalse(repository.isSyncUnavailable())
+        assertTrue(notifications.isEmpty())
+
+        // The server fails again at once. The first outage began 12 hours ago, but this one is new,
+        // so the worker must be scheduled and must not post anything yet.
+        client.resend(503)
+        assertTrue(repository.isSyncUnavailable())
+        val secondWork = workManager.getWorkInfosForUniqueWork(RealSyncUnavailableRepository.SCHEDULABLE_ERROR_NOTIFICATION_WORK).get()
+        assertEquals(1, secondWork.count { !it.state.isFinished })
+        worker.doWork()
+        assertTrue(notifications.isEmpty())
+
+        // After 12 hours of its own, the second outage is notified too, and again only once.
+        now += twelveHours
+        worker.doWork()
+        worker.doWork()
+        assertEquals("Sync is paused", notifications.single().extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        client.resend(200)
+        assertFalse(repository.isSyncUnavailable())
+        assertTrue(notifications.isEmpty())
+
+        // The third outage lasts 12 hours but ends before the worker has run, so there is no
+        // notification to remove. Its start must be forgotten all the same.
+        client.resend(503)
+        now += twelveHours
+        client.resend(200)
+        assertFalse(repository.isSyncUnavailable())
+
+        // The fourth outage is therefore too recent to be notified.
+        client.resend(503)
+        assertTrue(repository.isSyncUnavailable())
+        worker.doWork()
         assertTrue(notifications.isEmpty())
     }
 
@@ -143,4 +181,13 @@
         val request = Request.Builder().url(url).apply { if (token) header("Authorization", "Bearer t") }.build()
         newCall(request).execute().close()
     }
+
+    /**
+     * Lets the fake server answer with code from now on and sends the latest request once more.
+     * At least one request must have been sent before.
+     */
+    private fun OkHttpClient.resend(code: Int) {
+        serverCode = code
+        newCall(lastRequest).execute().close()
+    }
 }
